The SAP server data provider exists so that JCo server configurations can be changed while the application runs, yet JCo is never told about such a change. The provider says it supports no events and ignores the listener it is offered, so JCo may go on working with settings that were since replaced or removed. We want JCo to be informed whenever the properties of a known server are replaced and whenever a known server is removed. Adding a server for the first time, repeating identical settings or removing an unknown name should stay silent.

The provider holds its server configurations in propertiesForServerName, and both addServer and removeServer alter that map at runtime. Neither does anything to inform JCo after the map operation. supportsEvents returns false, and setServerDataEventListener has a body with nothing in it but a comment saying events are not supported. So even if JCo offers a listener, it is dropped, and a change to the map stays a private matter of this class until JCo happens to ask for the properties again.

That is a real gap for a class that is meant to maintain configurations dynamically. Whoever calls addServer with new settings for an existing name sees the stored Properties object replaced and can reasonably believe the job is done. Whether JCo notices depends on when it next reads the properties, which this class does not control. The JCo interfaces already offer the channel for this: ServerDataEventListener has an updated and a deleted callback, each taking the server name. What is missing is keeping the listener and calling it.

I considered leaving the provider alone and letting callers stop and restart their JCo server after each change. That spreads knowledge of the provider's state over its users, and a caller cannot tell from addServer, which returns void, whether anything was really replaced. The provider is the one place that knows, since it guards the put with isUpdated and can see what the map held before. So the signal belongs here, and the public signatures can stay as they are. JCoBaseListener uses this provider, and its calls go on compiling unchanged.

The first decision is when an update counts. Inside the isUpdated branch, Map.put returns the previous value, which tells a replacement apart from a first registration. I send updated only when that previous value is not null. For a brand new name JCo has probably nothing that could be stale, so an event would be noise. When isUpdated is false the branch is not entered at all, so a repeated call with unchanged settings neither touches the map nor triggers anything.

Take a server named SRV_A whose stored properties are P1, with addServer now building a differing P2. Under the present lines the map goes from P1 to P2 and nothing else happens. Under the new ones put returns P1, so the listener receives updated with SRV_A. If SRV_A was never added before, put returns null, P2 is stored just as it is today, and the listener hears nothing.

Removal follows the same idea. Map.remove returns the old value, so removeServer can send deleted only if something was really there. With SRV_A stored, removeServer on SRV_A drops it today in silence; afterwards it drops it and the listener receives deleted with SRV_A. Calling it a second time, or with a name like SRV_X that was never stored, gets null back from the map and stays quiet. No exception is introduced for unknown names, because today's call tolerates them too.

Order matters in both methods. The map has to be changed first and the listener called second, because JCo may react to updated by asking for the properties straight away, and it must then get the new ones. The consequence is that a RuntimeException thrown by the listener would reach the caller of addServer or removeServer with the map already changed. I accept that: the map is then still correct, and swallowing the failure would hide that JCo did not take the change in.

The listener can legitimately be absent. If JCo never hands one over, for instance because a different provider was registered first, the field stays null, and both notifications have to be skipped then. The listener may also be set from a different thread than the one changing servers, so I make the field volatile and read it once into a local variable before testing and using it. That way it cannot turn null between the check and the call.

supportsEvents has to return true, otherwise JCo has no reason to hand over its listener and the rest would be dead code. The comments around these two methods say that events are not supported, so they have to be rewritten along with the behaviour, and the descriptions of addServer and removeServer should mention the event. What JCo does with a running server on updated or deleted is its own affair; it probably refreshes or stops it. It still has to be checked that JCoBaseListener copes if it removes a server while that one is running.

A test can hand a recording listener to setServerDataEventListener and drive the public methods. It should pin down no event on first add, no event on an identical second add, exactly one updated after a differing add, exactly one deleted on removal, and none on a second removal. Inside updated, the recording listener should also call getServerProperties and find the new values, which fixes the order. Finally, supportsEvents should return true, and with a null listener both methods should still complete normally.

@@ -27,6 +27,12 @@
 	 * ConnectionSettings.getConnectionServerName.
 	 */
 	private final Map<String, Properties> propertiesForServerName = new HashMap<String, Properties>();
+	/**
+	 * Listener handed over by JCo, informed about replaced and removed servers.
+	 * Stays null as long as JCo has not set one. Volatile, because JCo may set it
+	 * from another thread than the one that changes the servers.
+	 */
+	private volatile ServerDataEventListener serverDataEventListener;
 	private static final ConnectionServerDataProvider INSTANCE = new ConnectionServerDataProvider();
 
 	/**
@@ -55,7 +61,8 @@
 	 * Add a new JCo server to properties map. The name of the server to be
 	 * registered, the name of the corresponding JCo client destination, and the
 	 * connection properties are passed as parameters. If server already exists
-	 * with different properties, it is replaced. 
+	 * with different properties, it is replaced and JCo is informed about the
+	 * update.
 	 * 
 	 * @param serverName
 	 *            The name of the server to be registered
@@ -142,7 +149,11 @@
 		
 		if(isUpdated)
 		{
-			propertiesForServerName.put(serverName, properties);
+			Properties previousProperties = propertiesForServerName.put(serverName, properties);
+			// Only a replacement is reported, a server added for the first time is not.
+			if (previousProperties != null) {
+				fireServerUpdated(serverName);
+			}
 		}
 	}// end method addServer
 
@@ -208,15 +219,40 @@
 	
 
 	/**
-	 * Removes server 
+	 * Removes server and informs JCo about it. An unknown server name is ignored.
 	 * 
 	 * @param serverName
 	 *            name of the registered server
 	 */
 	public void removeServer(String serverName) {
 		TRACER.debug("removeServer(serverName=" + serverName + ")");
-		propertiesForServerName.remove(serverName);
+		Properties removedProperties = propertiesForServerName.remove(serverName);
+		if (removedProperties != null) {
+			fireServerDeleted(serverName);
+		}
 	}// end method removeServer
+
+	/**
+	 * Informs JCo that the properties of a server were replaced. Must be called
+	 * after the new properties are stored, because JCo may read them at once.
+	 */
+	private void fireServerUpdated(String serverName) {
+		ServerDataEventListener listener = serverDataEventListener;
+		if (listener != null) {
+			listener.updated(serverName);
+		}
+	}// end method fireServerUpdated
+
+	/**
+	 * Informs JCo that a server was removed. Must be called after the properties
+	 * are removed.
+	 */
+	private void fireServerDeleted(String serverName) {
+		ServerDataEventListener listener = serverDataEventListener;
+		if (listener != null) {
+			listener.deleted(serverName);
+		}
+	}// end method fireServerDeleted
 	
 	/**
 	 * Get servers propertes, if server properties is not added throws exception.
@@ -232,28 +268,26 @@
 	}//end getServerProperties
 	
 	/**
-	 * Implementation of interface method, since we don't support events no
-	 * implementation necessary
-	 * 
-	 * @return false
+	 * Implementation of interface method. Replaced and removed servers are
+	 * signalled to JCo through its listener
+	 * 
+	 * @return true
 	 */
 	@Override
 	public boolean supportsEvents() {
-		// Returning false means no listener is kept, so changes made here are not signalled to
-		// JCo.
-		return false;
+		// Returning true tells JCo to hand over its listener.
+		return true;
 	} // end method supportsEvents
 
 	/**
-	 * Implementation of interface method, since we don't support events no
-	 * implementation necessary
+	 * Implementation of interface method, keeps the listener for later events
 	 * 
 	 * @param serverDataEventListener
-	 *            object that will be informed about registering of server
+	 *            object that will be informed about replaced and removed servers
 	 */
 	@Override
 	public void setServerDataEventListener(ServerDataEventListener serverDataEventListener) {
-		// not implemented, because we don't support events
+		this.serverDataEventListener = serverDataEventListener;
 	} // end method setServerDataEventListener
 
 }// end class ConnectionServerDataProvider
